Segmentation can report one connected region as several. When a region is built up from four or more provisional labels, some of its pixels may end up with a different final number from the rest, and the returned color array gets an extra entry for the same area. Every connected region should get exactly one number and one color, however its labels were joined, with numbering order and base segment 0 unchanged. The built-in demo hides this, because its two colors count as equal and it prints only zeros. It should show real labels and segment counts, including for staircase and comb shapes.

The parent table records which provisional labels turn out to belong together. After the scan, the table has to be resolved so that every label leads to the one root of its group, and then the groups are numbered densely. The numbering step is sound on its own, but it trusts that the resolving step before it has really reached the roots, and that is where things go wrong.

The resolving loop visits s in ascending order and replaces each non-root entry with the entry of its parent. That is a single hop. It is enough only if the parent has already been resolved, or if the parent is a root or points straight at one. In linkSegments the smaller root is pointed at the larger one, so a parent always has a higher index than its child and has not been visited yet when the child is handled. The direction of the links and the direction of the loop work against each other.

A chain of four labels shows it. Suppose 1 points to 2, 2 points to 3, 3 points to 4, and 4 is the root, so the table reads 0, 2, 3, 4, 4. At s = 1 the loop reads entry 2, which is still 3, and stores 3. At s = 2 it reads entry 3 and stores 4. At s = 3 it reads entry 4 and stores 4. The table is now 0, 3, 4, 4, 4, and label 1 claims a different root from its three companions.

The numbering then follows the wrong table faithfully. Label 0 takes number 0, label 1 opens number 1 under key 3, label 2 opens number 2 under key 4, and labels 3 and 4 join number 2. One connected region comes out as segments 1 and 2, and the returned color array holds three entries where two are right. With three labels in the chain the single hop still lands on the root, which is why small shapes look fine.

Such chains need nothing exotic. In a staircase where each row starts one cell further left than the row above, each row probably opens a new provisional label and is then joined to the previous one, giving exactly 1 to 2 to 3 to 4. A comb whose teeth are joined by a bar below does the same from another direction: label 1 is merged with 2, then 3, then 4, and each merge hangs the current root under a bigger one.

The smallest cure is to run the resolving loop downwards, so that each larger parent is resolved before its children. That would correct the result, but it would leave the comb case building a chain as long as the number of teeth, with every lookup of label 1 walking all of it. Since realSegment calls itself once per link, a wide image full of narrow teeth could also go very deep on the stack. I prefer to turn the links around, so that the larger root points at the smaller one.

With that direction the comb stays flat: 2, 3 and 4 all point directly at 1. The staircase stays flat too, because each new row's label is linked to the root of the previous row, which is 1. More usefully, the table gains a simple property: no entry is ever larger than its own index. The only places that write links are linkSegments, which now stores the smaller root at the larger index, and the lookup itself, which I want to have shorten paths.

That property lets resolving and numbering become a single ascending pass, which I put in packSegments. A label that is its own parent is a root and takes the next free number together with its color. Any other label copies the number of its parent, which has a smaller index and therefore already has its number. By induction the whole group shares the root's number, however long the chain was. The temporary copy of the table and the array filled with -1 are no longer needed.

For the chain of four, the new links give the table 0, 1, 1, 1, 1. The pass assigns 0 to label 0, 1 to label 1, and then 1 to each of labels 2, 3 and 4. The color array has two entries, the base color and the color of label 1. That is the answer the four-label region should always have had.

Callers depend on the order of the numbers, since they index the returned colors with the labels written into pixel, so I check that it holds. Today a group is numbered when its smallest label is met, and it takes the color stored for that label. Under the new links the smallest label is the root, so it is still the one that opens the number and supplies the color. Where the old table resolved correctly, numbers and colors come out the same; where it did not, the surplus segments disappear and later numbers move down accordingly. Label 0 is still visited first, so the base keeps the first slot.

In realSegment I replace the recursion with a loop that moves each label it passes up to its grandparent. Chains can still form when two groups that each already have members are merged, so shortening them on the way is worthwhile. The grandparent is never larger than the parent, so the property the packing pass depends on survives. A root returns at once without any write, and label 0 behaves as such a root.

The demo at the bottom cannot reveal any of this. It passes cells of 0 and 1 with base color 0, yet the mask keeps only the high four bits of each channel, so 1 masks to 0 and every cell counts as base. It prints a grid of zeros. I keep the 0 and 1 notation because it is easy to read, but draw the 1 cells in colorMask itself, which always survives the mask. Changing the mask is not an option, since treating nearly equal colors as one is its purpose.

I add two shapes to the demo and print the segment count after each grid. The four by four staircase should print 1 in every filled cell and report 2 segments. The seven by four picture has a comb with four teeth and, below an empty row, two short separate bars; the comb should be 1, the bars 2 and 3, and the count 4. Under the present links the comb splits in two, the bars become 3 and 4, and the count is 5. The bars matter because they show that regions which do not touch stay apart.

A test should pin down the same things: the staircase and the comb each produce one number across the whole shape, the length of the returned array equals the number of regions plus one for the base, and separate regions of equal color keep separate numbers. It is also worth asserting that a region whose pixels differ only in low bits returns the color of its earliest label, because that rule now depends on the smallest label being the root.

@@ -24,6 +24,8 @@
 	int c;
 	int segment = 1;
 	// Parent table for each provisional label; an entry that points to itself is a root.
+	// Links always lead to a smaller label, so no entry is ever larger than its own index;
+	// packSegments relies on this.
 	// segmentCol holds the first color seen for each label.
 	IntVector realSegmentNo = new IntVector();
 	IntVector segmentCol = new IntVector();
@@ -58,32 +60,10 @@
 			}
 		}
 	}
-	int[] realSegmentNoInt = new int[realSegmentNo.size()];
-	realSegmentNo.copyInto(realSegmentNoInt);
-	// Replaces each non-root entry by the entry of its parent.
-	for (int s=0; s<realSegmentNoInt.length; s++) {
-		if (realSegmentNoInt[s] != s) {
-			realSegmentNoInt[s] = realSegmentNoInt[realSegmentNoInt[s]];
-		}
-	}
-	int[] newSegmentNo = new int[realSegmentNoInt.length];
-	for (int i=0; i<realSegmentNoInt.length; i++) newSegmentNo[i] = -1;
-	int newSegmentNum = 0;
 	IntVector newSegmentCol = new IntVector();
-	// Numbers the groups in order of first appearance. Label 0 is handled first, so the base color
-	// keeps number 0 and the first slot of the returned colors.
-	for (int s=0; s<realSegmentNoInt.length; s++) {
-		if (newSegmentNo[realSegmentNoInt[s]] == -1) {
-			newSegmentNo[realSegmentNoInt[s]] = newSegmentNum;
-			newSegmentCol.addElement(segmentCol.elementAt(s));
-			realSegmentNoInt[s] = newSegmentNum;
-			newSegmentNum++;
-		} else {
-			realSegmentNoInt[s] = newSegmentNo[realSegmentNoInt[s]];
-		}
-	}
+	int[] newSegmentNo = packSegments(realSegmentNo, segmentCol, newSegmentCol);
 	for (int i=0; i<pixel.length; i++) {
-		pixel[i] = realSegmentNoInt[pixel[i]];
+		pixel[i] = newSegmentNo[pixel[i]];
 	}
 	int[] newSegmentColInt = new int[newSegmentCol.size()];
 	newSegmentCol.copyInto(newSegmentColInt);
@@ -92,27 +72,57 @@
 
 
 /**
- * Merges two segments by pointing the smaller root at the larger one.
+ * Merges two segments by pointing the larger root at the smaller one, so that the root of a group
+ * is always its smallest label.
  */
 static void linkSegments (int segA, int segB, IntVector realSegmentNo) {
 	segA = realSegment(segA, realSegmentNo);
 	segB = realSegment(segB, realSegmentNo);
 	if (segA == segB) return;
 	if (segA < segB) {
+		realSegmentNo.setElementAt(segA, segB);
+	} else {
 		realSegmentNo.setElementAt(segB, segA);
-	} else {
-		realSegmentNo.setElementAt(segA, segB);
 	}
 }
 
 
 /**
- * Follows parent links until it reaches an entry that points to itself.
+ * Follows parent links until it reaches an entry that points to itself. Each label passed on the
+ * way is moved up to its grandparent, which keeps later walks short.
  */
 static int realSegment (int segmentNo, IntVector realSegmentNo) {
 	int re = realSegmentNo.elementAt(segmentNo);
-	if (re == segmentNo) return segmentNo;
-	else return realSegment(re, realSegmentNo);
+	while (re != segmentNo) {
+		int next = realSegmentNo.elementAt(re);
+		realSegmentNo.setElementAt(next, segmentNo);
+		segmentNo = re;
+		re = next;
+	}
+	return segmentNo;
+}
+
+
+/**
+ * Numbers the merged groups densely in order of first appearance and returns the new number of each
+ * provisional label. The color of each group is appended to newSegmentCol. Label 0 is handled
+ * first, so the base color keeps number 0 and the first slot of the colors.
+ */
+static int[] packSegments (IntVector realSegmentNo, IntVector segmentCol, IntVector newSegmentCol) {
+	int[] newSegmentNo = new int[realSegmentNo.size()];
+	int newSegmentNum = 0;
+	for (int s=0; s<newSegmentNo.length; s++) {
+		int parent = realSegmentNo.elementAt(s);
+		if (parent == s) {
+			newSegmentNo[s] = newSegmentNum;
+			newSegmentCol.addElement(segmentCol.elementAt(s));
+			newSegmentNum++;
+		} else {
+			// The parent is smaller than s, so it already has its final number.
+			newSegmentNo[s] = newSegmentNo[parent];
+		}
+	}
+	return newSegmentNo;
 }
 
 
@@ -140,9 +150,37 @@
 		 0, 0, 0, 0, 0, 0, 1, 1, 0,
 		 0, 0, 0, 0, 0, 0, 1, 1, 0,
 		};
-	int[] newPixel = new int[pixel.length];
-	applySegmentation(newPixel, pixel, nx, ny, 0);
+	printShape(pixel, nx, ny);
+	// A staircase: each row starts further left than the row above. It is one region.
+	int[] stairs =
+		{0, 0, 0, 1,
+		 0, 0, 1, 1,
+		 0, 1, 1, 1,
+		 1, 1, 1, 1,
+		};
+	printShape(stairs, 4, 4);
+	// A comb whose teeth are joined by the second row, and two separate bars below it.
+	int[] comb =
+		{1, 0, 1, 0, 1, 0, 1,
+		 1, 1, 1, 1, 1, 1, 1,
+		 0, 0, 0, 0, 0, 0, 0,
+		 1, 1, 0, 0, 0, 1, 1,
+		};
+	printShape(comb, 7, 4);
+}
+
+
+/**
+ * Segments a shape of 0 and 1 cells and prints the final labels and the number of segments,
+ * including the base. The 1 cells are drawn in colorMask, since 0 and 1 are equal once masked.
+ */
+static void printShape (int[] shape, int nx, int ny) {
+	int[] imagePixel = new int[shape.length];
+	for (int p=0; p<shape.length; p++) imagePixel[p] = shape[p] == 0 ? 0 : colorMask;
+	int[] newPixel = new int[shape.length];
+	int[] segmentCol = applySegmentation(newPixel, imagePixel, nx, ny, 0);
 	printImage(newPixel, nx, ny);
+	System.out.println("segments: " + segmentCol.length);
 }
 
 }
